The time-limited queries for presentations, tests, videos and notifications each read the clock on their own and use the current Unix second as their cutoff. A screen that opens several of them together, such as the material tabs for one product, can end up with lists filtered against different seconds, and nobody can ask for a list as of a particular moment. Callers should be able to read one cutoff and pass it to every one of these queries. The current calls must keep behaving exactly as they do now.

Six methods in this repository filter by time. getPresentations, getTests and getVideos each compute System.currentTimeMillis() / 1000 on the caller's thread and hand it to a MaterialDao query together with the product id. getTodayNotificationsLiveData does the same against notificationDao.getAllNotifications. getNotificationDataForBoard computes the second on the caller's thread and uses it for both the list and the count query inside the worker. getAllNotification computes it inside the worker body, so its cutoff is the moment the worker runs. The header comment sums this up in one sentence: the cutoff is the current Unix time in seconds.

The weakness is that the cutoff is always private to a single call. Nothing lets a caller fix it. The material tabs screen calls getTests(productId), and it probably opens the video and presentation lists for the same product in the same way. Each of those calls reads the clock separately. Usually they land in the same second, but nothing guarantees it. Suppose getTests runs at 1_700_000_000_999 ms and gets a cutoff of 1_700_000_000. A moment later getVideos runs at 1_700_000_001_002 ms and gets 1_700_000_001. One tab then filters against a different instant than its neighbour. An item whose boundary falls exactly on that second is treated one way in one tab and the other way in the next. The LiveData never re-evaluates the cutoff, as the existing comment says: the value is fixed when the method is called. So the mismatch lasts for as long as the screen observes the lists.

The second gap is that a cutoff cannot be chosen at all. Asking "what would this product show at second N" is impossible without changing the device clock. That makes the time filter hard to exercise in a test.

I want every time-limited query to accept the cutoff from the caller, while the existing signatures keep working unchanged. For that reason I am adding overloads instead of changing parameters. getPresentations(long id, long cutoffSec), getTests(long id, long cutoffSec) and getVideos(long id, long cutoffSec) pass the value straight to the same DAO methods. The one-argument versions delegate to them with the current second. getTodayNotificationsLiveData gets the same treatment. getNotificationDataForBoard gets an overload with the cutoff first and the callback last. Its old form delegates, and the board is still created on the caller's thread before posting, just as it is now.

To make sharing a cutoff practical, callers need one place that produces the same value the defaults use. I am adding a public static currentCutoffSec() that returns System.currentTimeMillis() / 1000. The comment about integer division, the 5_250 ms to 5 example, moves onto that helper, since that is where the division now lives. A screen can call it once and pass the result to all three material queries. With the same timestamps as above, the screen reads 1_700_000_000 once, and both the test and the video list filter against 1_700_000_000, whatever the clock says when each DAO call is made.

getAllNotification needs care. Its current contract, written in its comment, is that the cutoff reflects the moment the worker runs, not the moment of the call. If I made the old method delegate to an overload with currentCutoffSec() read on the caller's thread, that timing would quietly move. So I leave the existing method body exactly as it is. I add a separate getAllNotification(long cutoffSec, callback) that builds the same ArrayList from notificationDao.getAllNotification(cutoffSec). The new method's comment says that an explicit cutoff is fixed by the caller and does not follow the worker.

An alternative is a single instance-level "reference time" that all queries read. That would be mutable shared state on a process-wide singleton. One screen setting it would affect every other screen, and it is easy to forget to reset. Passing the value per call keeps each query self-contained and matches how the DAOs already take the cutoff as an argument.

I also considered making the LiveData re-filter as time passes instead. That needs a timer and a switchMap-style rebuild of the query. It is a different feature, and it would change what existing observers see. The fixed-at-call-time behaviour is documented and probably relied on. Letting callers choose the fixed value is the smaller and safer step.

I am not validating the cutoff. The DAO already takes a raw long, and the new overloads say the value reaches the DAO unchanged. Rejecting negative numbers or far-future values would invent rules the query does not have. The one likely mistake is passing milliseconds instead of seconds. Documenting the unit as Unix seconds on each overload, and offering currentCutoffSec() as the obvious source, addresses that better than a guess-based range check would.

Overload resolution stays unambiguous. The new material overloads take two longs while the old ones take one. The notification overloads differ by a leading long before the callback. getTests(productId) from Kotlin still binds to the one-argument form and gets the same LiveData from getAllTestsById with the current second as before. The lambdas in the board and notification overloads capture cutoffSec, which is a parameter that is never reassigned, so it is effectively final.

Some comments become inaccurate and need mending. The header's sentence about the cutoff now needs to say that the current second is the default and that each time-limited query has an overload taking the cutoff. The getAllMaterial comment speaks of "the three queries above", but six methods sit above it now, so it should refer to the time-limited queries instead. The board method's comment about creating the board and cutoff on the caller's thread has to be split. The default form reads the cutoff before delegating, and the overload creates the board and uses the given second for both queries.

For tests, I would pin down the following. The one-argument getTests, getVideos, getPresentations and getTodayNotificationsLiveData pass the DAO a value equal to the current second. The two-argument forms pass the given value through untouched, for example 1_700_000_000 arriving at getAllTestsById as 1_700_000_000. getNotificationDataForBoard(cutoff, callback) calls both the list and the count query with the same cutoff. getAllNotification(callback) still reads the clock inside the worker body, while the cutoff overload never reads the clock.

The result is that existing callers compile and behave as today, the default cutoff logic lives in one helper, and screens that show several time-filtered lists can make them agree on a single second.

@@ -5,7 +5,9 @@
  * AsyncWorker and hand the result to a callback. Writes are posted to AsyncWorker, mostly with a
  * null callback, so callers are not told when they finish. The DAOs are fetched once in the
  * private constructor, so the database must be available before getInstance is first called.
- * Time-limited queries take the current Unix time in seconds as their cutoff.
+ * Time-limited queries take the current Unix time in seconds as their cutoff by default. Each of
+ * them also has an overload that takes the cutoff from the caller, so several queries can share
+ * one second.
  */
 package mobi.renvelin.android.repository;
 
@@ -72,6 +74,15 @@
         return repository;
     }
 
+    /**
+     * The current Unix time in whole seconds, the same value the time-limited queries use as their
+     * default cutoff. Integer division turns milliseconds into whole seconds, for example 5_250 ms
+     * gives 5. Read it once and pass it to several cutoff overloads to make them agree.
+     */
+    public static long currentCutoffSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private final MaterialDao materialDao;
     private final TestDao testDao;
     private final VideoDao videoDao;
@@ -104,25 +115,43 @@
     }
 
     public LiveData<List<Presentation>> getPresentations(long id) {
-        // Integer division turns milliseconds into whole seconds, for example 5_250 ms gives 5.
         // The cutoff is fixed when this method is called, so the returned LiveData keeps filtering
         // against that moment and not the current time.
-        final long currentTimeSec = System.currentTimeMillis() / 1000;
-        return materialDao.getAllProductsById(id, currentTimeSec);
+        return getPresentations(id, currentCutoffSec());
+    }
+
+    /**
+     * Same query as getPresentations(long), filtered against a cutoff in Unix seconds chosen by the
+     * caller. The value reaches the DAO unchanged.
+     */
+    public LiveData<List<Presentation>> getPresentations(long id, long cutoffSec) {
+        return materialDao.getAllProductsById(id, cutoffSec);
     }
 
     public LiveData<List<Test>> getTests(long id) {
-        final long currentTimeSec = System.currentTimeMillis() / 1000;
-        return materialDao.getAllTestsById(id, currentTimeSec);
+        return getTests(id, currentCutoffSec());
+    }
+
+    /**
+     * Same query as getTests(long) with a caller-chosen cutoff in Unix seconds.
+     */
+    public LiveData<List<Test>> getTests(long id, long cutoffSec) {
+        return materialDao.getAllTestsById(id, cutoffSec);
     }
 
     public LiveData<List<Video>> getVideos(long id) {
-        final long currentTimeSec = System.currentTimeMillis() / 1000;
-        return materialDao.getAllVideosById(id, currentTimeSec);
-    }
-
-    /**
-     * Unlike the three queries above, this one passes no time cutoff.
+        return getVideos(id, currentCutoffSec());
+    }
+
+    /**
+     * Same query as getVideos(long) with a caller-chosen cutoff in Unix seconds.
+     */
+    public LiveData<List<Video>> getVideos(long id, long cutoffSec) {
+        return materialDao.getAllVideosById(id, cutoffSec);
+    }
+
+    /**
+     * Unlike the time-limited queries above, this one passes no time cutoff.
      */
     public LiveData<List<Material>> getAllMaterial() {
         return materialDao.getAllProducts();
@@ -331,6 +360,18 @@
         }, callback);
     }
 
+    /**
+     * Same rows as getAllNotification(Callback), filtered against the given cutoff in Unix seconds.
+     * That cutoff is fixed by the caller, so it does not move to the moment the worker runs.
+     */
+    public AsyncWorker getAllNotification(long cutoffSec, AsyncWorker.Callback<ArrayList<Notification>> callback) {
+        return AsyncWorker.createAndPost(() -> {
+            ArrayList<Notification> notifications = new ArrayList<>();
+            notifications.addAll(notificationDao.getAllNotification(cutoffSec));
+            return notifications;
+        }, callback);
+    }
+
     public void deleteNotificationById(int object) {
         AsyncWorker.createAndPost((AsyncWorker.Body<Void>) () -> {
             notificationDao.deleteNotificationById(object);
@@ -339,15 +380,22 @@
     }
 
     /**
-     * The board and the cutoff are created on the caller's thread before posting. The list query
-     * and the count query then share the same cutoff second.
+     * The cutoff is read on the caller's thread before posting, and the list query and the count
+     * query then share that second.
      */
     public AsyncWorker getNotificationDataForBoard(AsyncWorker.Callback<NotificationBoard> callback) {
+        return getNotificationDataForBoard(currentCutoffSec(), callback);
+    }
+
+    /**
+     * The board is created on the caller's thread before posting. The list query and the count
+     * query both use the given cutoff in Unix seconds.
+     */
+    public AsyncWorker getNotificationDataForBoard(long cutoffSec, AsyncWorker.Callback<NotificationBoard> callback) {
         NotificationBoard board = new NotificationBoard();
-        final long currentTimeSec = System.currentTimeMillis() / 1000;
         return AsyncWorker.createAndPost(() -> {
-            board.addAllCollection(notificationDao.getAllNotification(currentTimeSec));
-            board.setCount(notificationDao.getNotificationCount(currentTimeSec));
+            board.addAllCollection(notificationDao.getAllNotification(cutoffSec));
+            board.setCount(notificationDao.getNotificationCount(cutoffSec));
             return board;
         }, callback);
     }
@@ -357,8 +405,15 @@
      * long as it is observed.
      */
     public LiveData<List<Notification>> getTodayNotificationsLiveData() {
-        final long currentTimeSec = System.currentTimeMillis() / 1000;
-        return notificationDao.getAllNotifications(currentTimeSec);
+        return getTodayNotificationsLiveData(currentCutoffSec());
+    }
+
+    /**
+     * Same query with a caller-chosen cutoff in Unix seconds, which the LiveData keeps using for as
+     * long as it is observed.
+     */
+    public LiveData<List<Notification>> getTodayNotificationsLiveData(long cutoffSec) {
+        return notificationDao.getAllNotifications(cutoffSec);
     }
 
     public LiveData<List<QuizItem>> getQuizLiveData() {
